When someone logs in from the registration screen while the chat client still holds a session from an earlier login, the app only ever tries a fresh chat login. If that session belongs to another account, the chat stays tied to the old user. If it belongs to the same user, the chat login is attempted again, and on failure the nickname, avatar and user name are never stored. After an app login, the chat client should end up signed in as the user who just logged in, with that user's profile details saved, whatever session was there before.

Today `loginCode` calls `inlogin`, hands the result to the view through `onLoginCode`, and then calls `EMClient.getInstance().login` with the result's id and `e_password`. It does this without asking the chat client whether it is already signed in. The callback's `onSuccess` stores the nickname, the avatar URL built from `head_300`, and the user name in `DemoHelper`. `onError` only logs the message. The class comment at the top describes exactly this sequence.

The gap is the existing session. The chat SDK keeps one session and can restore it on its own, so a user who logged in earlier, or a different account that used the device before, is probably still signed in when this screen logs someone in. A second `login` call in that state is most likely refused. The only trace is a `Log.e` line. So a different account leaves chat running as the previous user, and the same account never reaches `onSuccess`, which means the profile details are not refreshed.

The client already offers what is needed to tell these cases apart: `isLoggedInBefore()` says whether a session exists, and `getCurrentUser()` says whose it is. I split the decision into three branches. With no session, the behaviour stays exactly as now, a plain `login` with the id and `e_password`. If the session's user equals the id from `LoginBean`, there is nothing to log into, and only the profile needs storing. Any other session is closed with `logout(true, callback)`, and the login runs from that callback's `onSuccess`.

To keep the profile-saving code in one place, I turn the existing anonymous `EMCallBack` into a local variable, `chatLoginCallback`. Its body, including the avatar URL composition, stays as it is. The same-user branch calls `chatLoginCallback.onSuccess()` directly. The no-session branch and the post-logout branch pass it to `login`. Moving the profile writes into a separate helper would also work, but it would relocate code that does not need to move. The callback already is the "chat user is now this account" action. The `onError` comment, which says a chat failure is only logged, stays true.

I considered handling this in `onError` instead, by treating the SDK's already-logged-in error code as success. That reacts after the fact, depends on an error number, and does nothing for the case where the open session belongs to someone else. Checking before logging in covers both cases. I also rejected the synchronous `logout(boolean)`, because `doOnSuccess` most likely runs on the main thread and that call blocks on the network.

Edge cases. If the result's id is null while a session exists, `chatId.equals` is never reached thanks to the null check. The flow takes the logout-then-login path, and the login then fails and is logged, as a null id would fail today. If the logout itself fails, I log it with the same tag and message style and do not attempt the login, since it would be refused anyway. In the same-user branch the profile writes now run on the calling thread rather than an SDK thread, which `DemoHelper`'s setters probably tolerate, since they are simple stores. The view is still told first, so the activity still opens its next screen without waiting on chat, and the comment saying so remains accurate.

Two examples. A chat session for "1001" exists and the app login returns id "1001". Today `login("1001", …)` is called and, probably, fails, so the nickname and avatar are not saved. With the change, no chat login is attempted, and the nickname, the image host plus `head_300`, and "1001" are stored at once. If the session is for "1001" and the app login returns "1002", today chat most likely stays on "1001" and `DemoHelper` keeps the old values. With the change, "1001" is logged out, "1002" is logged in, and its profile is stored.

A test should mock `EMClient` and cover the three states. No session should give exactly one `login` call with the id and `e_password`. A same-user session should give no `login` or `logout` call and one set of profile writes. A different-user session should give `logout(true, …)` and, after its `onSuccess`, one `login` call. A failed logout should produce no login. The class comment also has to describe the new branches.

@@ -3,7 +3,9 @@
  * endpoint and forwards the outcome to the view. Registration success goes to onRegiEdit, and
  * registration failure goes first through the base ApiObserver handling and then to
  * onRegiEditFailure. Upload and login failures only show a toast. After a login succeeds, it also
- * logs into the Hyphenate chat client with the user's id and e_password. When that succeeds, it
+ * logs into the Hyphenate chat client with the user's id and e_password. If the chat client still
+ * holds a session for another account, that session is logged out first; if the session already
+ * belongs to this user, the chat login is skipped. When the chat login succeeds or is skipped, it
  * stores the nickname, avatar URL and user name in DemoHelper.
  */
 package cn.taldemex.pfu.activity.sexselect;
@@ -74,7 +76,8 @@
                 // view.
                 getMView().onLoginCode(data);
                 //登录环信
-                EMClient.getInstance().login(data.getResult().getId(), data.getResult().getE_password(), new EMCallBack() {
+                // Also run directly when the chat session already belongs to this user.
+                EMCallBack chatLoginCallback = new EMCallBack() {
                     @Override
                     public void onSuccess() {
                         //保存相关信息
@@ -96,7 +99,35 @@
                     public void onProgress(int progress, String status) {
 
                     }
-                });
+                };
+                EMClient chatClient = EMClient.getInstance();
+                String chatId = data.getResult().getId();
+                if (!chatClient.isLoggedInBefore()) {
+                    chatClient.login(chatId, data.getResult().getE_password(), chatLoginCallback);
+                } else if (chatId != null && chatId.equals(chatClient.getCurrentUser())) {
+                    // The chat session already belongs to this user: skip the chat login and
+                    // only refresh the stored profile.
+                    chatLoginCallback.onSuccess();
+                } else {
+                    // A chat session of another account is still open; close it before logging
+                    // in as this user, since the chat client keeps one session at a time.
+                    chatClient.logout(true, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            EMClient.getInstance().login(chatId, data.getResult().getE_password(), chatLoginCallback);
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            Log.e("---error----", message);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+
+                        }
+                    });
+                }
             }
 
             @Override
